The common theme's offline coverage only pins down the failing half: a start with no network and nothing cached ends in the error state and never plays. Nothing checks that a theme whose images are already cached still plays offline, which is the reason for keeping them. Please cover that start too, including that the right image appears, no download begins and no error is set.

The offline case that exists today waits for onReady, then asserts that errorStateUtil has an error and that onPlay is absent. The summary at the top of the file describes the same scope: an offline start without cache. That fixes only one side of the decision the player makes. A player that refused every start without a network, whatever it had stored, would satisfy those assertions just as well, although a viewer with a fully downloaded theme would then see an error instead of pictures.

The missing case needs two starts of one theme. The first is online and requires a download, so I wait until both onPlay and onDownloadCompleted have arrived; stopping at onPlay alone might leave the second image unfinished. Then I release the player, clear the recorded events and empty the parent, so that nothing from the first start can satisfy the checks on the second. Only after that does the default network become inactive. I prefer going through the player's own download to placing files in a cache directory by hand, because the latter would tie the test to a storage layout that is not its business.

Marking the default network inactive only changes what the connectivity service reports. It probably does not stop requests to the stand-in server on the same machine, so seeing onPlay is not enough by itself. The absence of onDownloadStarted carries that part, and the absence of an error separates this start from the uncached one. I also look at the picture: the middle of the first image should be 0x78AA5A, which shows that playback leads to real pixels and not merely to a callback.

Concretely, an uncached offline start is expected today to give onReady, no onPlay and hasError() true, and that stays as it is. With morning1.png and morning2.png stored beforehand, the new case expects the second start to give onPlay, no onDownloadStarted, hasError() false and 0x78AA5A among the shown colours. I ask whether that colour is contained instead of comparing the whole set, since two image views are sampled and a cross-fade could contribute another colour.

The wait for the second start is kept apart from its assertions. A message such as events.toString() passed in the same call as the wait is built before the waiting begins, so on failure it would print the empty list; asserting afterwards reports what really arrived. The limits are 60 seconds of looper time for the download and 30 for the cached start. I expect the player to behave this way already, but that still has to be confirmed by running the case; if it fails, the player is what needs attention, not the expectation. The opening summary has to mention both offline starts so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the common theme through PlayerFactory in a MainActivity, against StandInServer on the
  * default port. The cases are images from a zip and from a plain file, an image followed by a
- * video item, a download that shows the preview and progress, an offline start without cache, and
+ * video item, a download that shows the preview and progress, an offline start without cache, an
+ * offline start with the images cached, and
  * the rain-forest clock hiding and returning around the info panel. theme() builds a Theme from
  * JSON with one content per media entity, served() describes a file the server holds, and
  * collectShownColours samples what the two image views show. The graphics mode is native, so
@@ -258,6 +259,34 @@
     }
 
     @Test
+    public void offlineWithTheImagesCachedPlaysWithoutAnError() throws Exception {
+        // The first start is online and must finish its download, so both images are cached.
+        attach(theme(true, served("forest-walk/morning1.png"), served("forest-walk/morning2.png")));
+        waitFor(() -> events.contains("onPlay") && events.contains("onDownloadCompleted"), 60);
+        assertTrue(events.toString(), events.contains("onPlay"));
+        assertTrue(events.toString(), events.contains("onDownloadCompleted"));
+        player.onRelease();
+        events.clear();
+        parent.removeAllViews();
+
+        // The same theme again, now with no active default network.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        attach(theme(true, served("forest-walk/morning1.png"), served("forest-walk/morning2.png")));
+        Set<Integer> colours = new LinkedHashSet<>();
+        // Asserted after the wait, so that the messages show what arrived during it.
+        waitFor(() -> {
+            collectShownColours(colours);
+            return events.contains("onPlay") && colours.contains(0x78AA5A);
+        }, 30);
+        assertTrue(events.toString(), events.contains("onPlay"));
+        assertTrue(colours.toString(), colours.contains(0x78AA5A)); // morning1, from the cache
+        // The server can still be reached, so a download has to be ruled out by its event.
+        assertFalse(events.toString(), events.contains("onDownloadStarted"));
+        assertFalse(((CommonThemePlayer) player).errorStateUtil.hasError());
+    }
+
+    @Test
     public void theRainForestClockIsShownAgainWhenTheInfoComesBack() throws Exception {
         // A rain-forest clock theme with one content, whose image is set to a served file below.
         Theme theme = new Theme().parse(new JSONObject("{\"id\":\"rainforest-clock\",\"name\":\"Rain Forest Clock\","
